Deleting or playing tracks in the downloaded list can hit the wrong row. Each row's tap and delete handlers remember the index the row had when it was drawn. After a delete, that index no longer matches the row while the list is still animating. A tap on a row that is disappearing can then play the neighbouring track, or send a second delete for a track that is already gone. The adapter is also told a row was removed even when the reload shows nothing disappeared. Taps should always act on the track the row shows, and the list should stay consistent.

Today onBindViewHolder copies `position` into its two anonymous listeners, and the delete listener also captures `title` from `mItems.get(position)`. The delete handler calls `DownloadedMusic.deleteMusic(title)` and then `notifyItemRemoved(position)`. Only after that does it reload `mItems` and `mPaths`, and it ends with `notifyItemRangeChanged(position, mAdapter.getItemCount())` so that the rows below are rebound with fresh indices. The whole scheme depends on every later row being rebound before anyone taps it. RecyclerView makes no such promise.

Take four rows a, b, c, d, and delete row 1. The lists reload to a, c, d, and the adapter reports a removal at 1 and a change of 3 items starting at 1. That range covers positions 1 to 3, but only positions 0 to 2 exist now. The view that showed b stays on screen for the removal animation, and its listeners still hold position 1 and title "b". If the user taps it before the animation ends, the play handler reads index 1 of the new lists and plays c, not b. The delete handler calls deleteMusic("b") again and reports another removal at 1, even though the list did not shrink. That almost certainly leaves RecyclerView with an inconsistent item count. The fast-double-click guard only helps if the second tap falls inside its window, which is probably shorter than the animation.

There is a second weakness. The handler announces a single removal no matter what the reload returns. If `deleteMusic` removes nothing, for example because the name no longer matches or the file cannot be deleted, the adapter still claims a row is gone while `getItemCount()` is unchanged.

The standard fix is to ask the holder at tap time with `holder.getAdapterPosition()`. RecyclerView keeps this value up to date across pending removals. It returns `RecyclerView.NO_POSITION` for a view that is being removed or has no position yet, so I ignore the tap in that case. Both listeners then read title and path from the current lists at that position. The bound `position` is only used for the row text, so the parameter no longer needs to be final and the captured title goes away. The other option the code suggests is to keep capturing indices and rebind more aggressively, for example with notifyDataSetChanged after every delete. That throws away the removal animation and still leaves a short window with stale indices, so I prefer reading the position at tap time.

With positions read live, rebinding the rows below is no longer needed, so the range-change call goes. Its wrong range argument goes with it. The delete handler now records `mItems.size()` first, deletes by the title at the current position, and reloads both lists before telling the adapter anything, in the order RecyclerView expects. If the reload is exactly one shorter, it calls `notifyItemRemoved(current)`. Otherwise it falls back to `notifyDataSetChanged()`, so the adapter never claims a change the data does not show.

Under the new code the same example works. Deleting b reloads a, c, d and reports one removal at 1. A late tap on the fading b row gets NO_POSITION and does nothing. Tapping the row showing c gets adapter position 1, and index 1 of the reloaded lists is c with its path. Deleting by name stays as it was, because `DownloadedMusic` keys on the title. The key now comes from `mItems` at the current position rather than a bind-time copy. The displayed text still changes only the trailing ".mp3", so "song.mp3" still shows as "song ".

The rest of the activity keeps its behaviour. onCreate still takes the snapshots, getItemCount still follows `mItems`, and back and up still reset the player. The existing test builds the activity and calls `activity.onBackPressed()`, and that path is unchanged. The head-of-file description also stays accurate, since both snapshots are still re-read after each delete. I rewrite the two long comments inside onBindViewHolder, because they describe the captured title and the rebinding, and both are gone.

A Robolectric test should populate DownloadedMusic with several tracks and delete a middle row. It should then click the play handler of a row below and check that showPlayer receives the path at that row's new position. It should also check that a click on a holder with NO_POSITION neither plays nor deletes anything. A third case should make a delete leave the list unchanged and confirm the adapter count still matches `mItems`.

@@ -158,11 +158,11 @@
         }
 
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            // The title is captured at bind time, and the delete uses it as the key, so
-            // DownloadedMusic removes the file by name rather than by index; for example,
-            // "song.mp3" shows as "song ".
-            final String title = mItems.get(position);
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
+            // The bound position is used only for the row text; the listeners below look up the
+            // holder's current adapter position when tapped, because a bound index goes stale as
+            // soon as a row above it is removed. For example, "song.mp3" shows as "song ".
+            String title = mItems.get(position);
             // Only the ".mp3" ending becomes a space.
             holder.tvTrackTitle.setText(title.replaceAll("\\.mp3$", " "));
             //删除指定歌曲
@@ -170,14 +170,26 @@
                 @Override
                 public void onClick(View v) {
                     if (!BtnClickUtils.isFastDoubleClick()) {
-                        // After removal both lists are reloaded, and the rows from position onward
-                        // are rebound so their listeners capture the shifted indices; for example,
-                        // deleting row 1 of 4 leaves 3 items, and the old rows 2–3 rebind as 1–2.
-                        DownloadedMusic.deleteMusic(title);
-                        mAdapter.notifyItemRemoved(position);
+                        int current = holder.getAdapterPosition();
+                        // A row that is already being removed, or not yet laid out, has no
+                        // position; ignoring the tap avoids deleting or shifting the wrong entry.
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // DownloadedMusic removes the file by name, so the key is the title that
+                        // sits at the row's current position. Both lists are reloaded before the
+                        // adapter is told, and a single removal is announced only if exactly one
+                        // entry disappeared; anything else redraws the list from the reload.
+                        // For example, deleting row 1 of 4 leaves 3 items and removes row 1.
+                        int countBefore = mItems.size();
+                        DownloadedMusic.deleteMusic(mItems.get(current));
                         mItems = DownloadedMusic.getItems();
                         mPaths = DownloadedMusic.getPaths();
-                        mAdapter.notifyItemRangeChanged(position, mAdapter.getItemCount());
+                        if (mItems.size() == countBefore - 1) {
+                            mAdapter.notifyItemRemoved(current);
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             });
@@ -186,9 +198,14 @@
                 @Override
                 public void onClick(View v) {
                     if (!BtnClickUtils.isFastDoubleClick()) {
-                        // Path and title come from the same index of the parallel lists; the title
-                        // is trimmed the same way as the row text.
-                        showPlayer(mPaths.get(position), mItems.get(position).replaceAll("\\.mp3$", " "));
+                        int current = holder.getAdapterPosition();
+                        // A row on its way out has no position and must not play a neighbour.
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Path and title come from the same current index of the parallel lists;
+                        // the title is trimmed the same way as the row text.
+                        showPlayer(mPaths.get(current), mItems.get(current).replaceAll("\\.mp3$", " "));
                     }
                 }
             });
